Loading a page of chat messages is not safe when it fails. If the database query throws, the exception escapes the load instead of coming back as the "数据库读取失败！" response, and a fresh load has by then already emptied the conversation. If decoding fails, the response says error -1 although the conversation has already been changed. A failure at either point should come back as the error -1 response with the existing text, report no earlier messages as loaded, and leave the conversation holding exactly the messages it held before. Successful loads must give the same result as today.

The load does three things in sequence: it asks the DAO for 20 rows, merges them into the list held by the ChatData, and calls decodeInBackGround on the response. Only the last of these sits inside the try. That is odd, because the text set in the catch, "数据库读取失败！", says that reading the database failed, and the database read is precisely the step that the catch does not cover. Whoever wrote that text probably meant it to apply to the query as well.

The second weakness is the order of the side effects. Mode 0 calls setMsg with a new ArrayList in the first switch, before the query has run. Modes 1 and 2 add their rows to the live list before decoding. So at every point where something can go wrong, except the query in modes 1 and 2, the ChatData has already been altered, and nothing in the catch puts it back. The response says the load failed while the holder says that it partly or wholly took place.

Take a conversation holding messages with localMId 41, 42 and 43, and a mode 0 request whose query throws. Today the holder already points at an empty list when queryMessages is called, so the three messages are gone from it and the exception leaves the load with no response built. With the new behaviour the holder still has the same list with 41, 42 and 43, and the caller gets a response with mode 0, error -1 and the existing text.

Take the same conversation with a mode 1 request, where the DAO returns 40 and 39 and decoding then throws. Today the list ends as 39, 40, 41, 42, 43 and the result count is 2, next to error -1. A second pull would anchor on 39, so the rows belonging to the failed load would never be asked for again. In the new version the list is cut back to 41, 42, 43 and the count is 0, so a retry anchors on 41 and requests the same page.

My approach is to let loadMessages own the outcome and move the work that can fail into a helper that may throw. loadMessages settles the mode, builds the response, remembers the list and its size, and runs the helper inside one try. Building the response first matters, because a failed query needs something to carry the error. It also means that the mode is set on the response in every case, including when an empty list has forced mode 0.

The smallest alternative is to widen the existing try so that it also encloses the query. That would deliver the right response but still leave an emptied or half-changed conversation behind it, which is the worse half of the problem. Another option is to merge into a separate list and store it only after decoding. But decodeInBackGround receives the ChatData itself and probably reads the messages from it, so the merged list has to be in place before that call. It would also swap the list object in modes 1 and 2, where today the same list is extended, and a screen may well hold on to that object. Undoing the merge on failure avoids both issues.

The undo needs very little state. Modes 1 and 2 only ever grow the list at one end, so the old size is enough: mode 1 drops the surplus at the front and mode 2 drops the surplus at the back. If the failure comes before the merge, the surplus is zero and the cleared range is empty. No copy of the conversation is made on the successful path, which suits a list that grows with every page.

Mode 0 is different because it replaces the list. I move the replacement to after the query, so a query that throws has touched nothing. The old list object is never modified in that mode, only swapped out, so after a decoding failure its contents are still intact. In that case I give the holder a new ArrayList filled from it. A successful mode 0 load already gives the holder a new list object, so a changed identity is nothing new there. While the query runs, the holder now shows the old messages instead of an empty list, which seems an improvement for anything reading it meanwhile.

A ChatData whose list is null needs care. Today it ends up with an empty list, since null forces mode 0 and mode 0 sets one. I keep that by giving it an empty list up front, so even a failed load leaves a usable list and the size can be read without a special case. Modes outside 0, 1 and 2 keep today's path as well: they query with afterTime 0, merge nothing and go on to decoding, and the undo has no case for them because there is nothing to take back.

If the DAO returned null in modes 0 to 2, reversing or adding the rows would throw. That used to escape as well, and it now ends as error -1 like any other failure. On the response, mCur can stay as it is after a failed mode 1 load, because it is the message that is first in the restored list again. Only the result count has to go back to 0, otherwise a listener that scrolls by it could jump past rows that are no longer there.

With the undo there are three places that interpret the load mode, and bare 0, 1 and 2 become easy to mix up, most of all between trimming the front and the back. I give the modes private names with the same values, so what PersonalLoadMessage carries does not change. It still has to be checked that listeners look at the error before they use the response's data, since a failed query now reaches them as a response on which decodeInBackGround has not run.

Tests should pin down both failure points in each of the three modes: the same messages in the same order afterwards, error -1, the existing text, and a count of 0 in mode 1. They should also hold the successful results steady: mode 0 replaces with reversed rows, mode 1 prepends reversed rows and reports their number, mode 2 appends in the order returned. A null list together with a throwing query deserves its own case, which ends with an empty list and an error response.

@@ -2,8 +2,9 @@
  * Registers two things when the class is initialized. The first is a task on command 2018000 that
  * loads a page of chat messages from the local database. The second is a listener on command
  * 2007000 that asks for an immediate poll whenever an activity-state message reports the
- * foreground. loadMessages reads the mode from the PersonalLoadMessage, changes the message list
- * held by its ChatData in place, and returns a PersonalLoadRspMessage that carries the mode used.
+ * foreground. loadMessages reads the mode from the PersonalLoadMessage, merges a page into the
+ * message list held by its ChatData, and returns a PersonalLoadRspMessage that carries the mode
+ * used. A load that fails leaves the messages as they were and comes back with error -1.
  */
 package cn.peldarel.baobao.chat.msg;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MsgStatic {
+
+    // Load modes: start over, page back before the first message, page on after the last one.
+    private static final int LOAD_MODE_RESET = 0;
+    private static final int LOAD_MODE_EARLIER = 1;
+    private static final int LOAD_MODE_LATER = 2;
 
     /**
      * loadRunnable and loadTask are declared before the static block, so both are already set when
@@ -55,60 +61,89 @@
         PersonalLoadMessage personalLoadMessage = (PersonalLoadMessage) message;
         ChatData chatData = (ChatData) message.getData();
         int loadMode = personalLoadMessage.mLoadMode;
-        // A missing or empty list forces mode 0, so modes 1 and 2 never index into an empty list.
-        if (chatData.getMsg() == null || chatData.getMsg().size() == 0) {
-            loadMode = 0;
+        if (chatData.getMsg() == null) {
+            chatData.setMsg(new ArrayList<>());
         }
+        // An empty list forces mode 0, so modes 1 and 2 never index into an empty list.
+        if (chatData.getMsg().size() == 0) {
+            loadMode = LOAD_MODE_RESET;
+        }
+        PersonalLoadRspMessage msg = new PersonalLoadRspMessage(message.getCmd());
+        msg.setLoadMode(loadMode);
+        List<MsgData> oldList = chatData.getMsg();
+        int oldSize = oldList.size();
+        try {
+            fillMessages(message, chatData, loadMode, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure comes back as error -1 with a message instead of being thrown.
+            undoLoad(chatData, oldList, oldSize, loadMode, msg);
+            msg.setError(-1);
+            msg.setErrorString("数据库读取失败！");
+        }
+        return msg;
+    }
+
+    private static void fillMessages(CustomMessage message, ChatData chatData, int loadMode,
+                                     PersonalLoadRspMessage msg) throws Exception {
         // Mode 0 queries with afterTime 0. Mode 1 anchors on the first message's localMId and mode
         // 2 on the last one's. Every mode asks the DAO for 20 rows.
         long afterTime = 0;
         switch (loadMode) {
-            case 0:
-                chatData.setMsg(new ArrayList<>());
-                break;
-            case 1:
+            case LOAD_MODE_EARLIER:
                 //get the earliest time(minMsgId)
                 MsgData firstData = chatData.getMsg().get(0);
                 afterTime = firstData.localMId;
                 break;
-            case 2:
+            case LOAD_MODE_LATER:
                 //get the lastest time(maxMsgId)
                 MsgData lastData = chatData.getMsg().get(chatData.getMsg().size() - 1);
                 afterTime = lastData.localMId;
                 break;
         }
         List<MsgData> datas = ChatMessageDao.getInstance().queryMessages(chatData.getCId(), afterTime, 20, loadMode);
-        PersonalLoadRspMessage msg = new PersonalLoadRspMessage(message.getCmd());
-        msg.setLoadMode(loadMode);
-
+        // The list is untouched up to here, so a failed query has nothing to take back.
         switch (loadMode) {
-            case 0:
-                chatData.getMsg().clear();
+            case LOAD_MODE_RESET:
                 // Mode 0 reverses the result and replaces the list. Mode 1 reverses it and
                 // prepends it. Mode 2 appends rows in the order returned.
                 Collections.reverse(datas);
-                chatData.getMsg().addAll(datas);
+                chatData.setMsg(new ArrayList<>(datas));
                 break;
-            case 1:
+            case LOAD_MODE_EARLIER:
                 //下拉,往前加载
                 msg.mCur = chatData.getMsg().get(0);
                 Collections.reverse(datas);
                 msg.setPreLoadResultNum(datas.size());
                 chatData.getMsg().addAll(0, datas);
                 break;
-            case 2:
+            case LOAD_MODE_LATER:
                 chatData.getMsg().addAll(datas);
                 break;
         }
-        try {
-            msg.decodeInBackGround(message.getCmd(), chatData);
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A decoding failure comes back as error -1 with a message instead of being thrown.
-            msg.setError(-1);
-            msg.setErrorString("数据库读取失败！");
-            return msg;
+        msg.decodeInBackGround(message.getCmd(), chatData);
+    }
+
+    /**
+     * Takes back whatever a failed fillMessages has merged, which may be nothing.
+     */
+    private static void undoLoad(ChatData chatData, List<MsgData> oldList, int oldSize, int loadMode,
+                                 PersonalLoadRspMessage msg) {
+        List<MsgData> list = chatData.getMsg();
+        switch (loadMode) {
+            case LOAD_MODE_RESET:
+                // Mode 0 swaps the list and never changes the old one, so its content is intact.
+                if (list != oldList) {
+                    chatData.setMsg(new ArrayList<>(oldList));
+                }
+                break;
+            case LOAD_MODE_EARLIER:
+                list.subList(0, list.size() - oldSize).clear();
+                msg.setPreLoadResultNum(0);
+                break;
+            case LOAD_MODE_LATER:
+                list.subList(oldSize, list.size()).clear();
+                break;
         }
     }
 
